While an update downloads, the progress message tells the receiving Handler only a whole percentage. An update screen therefore cannot say how large the package is, how fast it is arriving or how long the user still has to wait, and on a slow line a percentage that hardly moves looks like a hang. Each progress message should also give the bytes received, the total bytes, the recent speed and an estimate of the seconds left, with a clear "not known yet" value. Existing receivers must keep getting the codes, percentage and save path they get today.

A progress message today carries very little. `onProgressChange` is given `current` and `total` as byte counts, sets `what` to `KEY_DOWNLOAD_DOING`, puts a fixed 100 in `arg1` and the percentage in `arg2`, and attaches `mSaveFile` as `obj`. The byte counts themselves never leave the method, and nothing in the message says anything about time.

Consider a 40,000,000 byte package with 3,000,000 bytes received. The receiver gets `arg1` 100 and `arg2` 7, because the percentage is a whole number. If 200,000 more bytes arrive over the next second, it gets 8. From those two numbers a screen cannot tell a small package on a poor line from a big one on a good line, nor show a waiting time. The receiver also cannot work it out, since the total is not in the message.

I could leave the speed to each receiver and only pass the byte counts on. That would make every screen keep its own clock and previous count, and it would measure when the Handler gets round to a message, not when the bytes were reported. A busy main thread delivers several queued messages together, which would make the speed jump. The measurement belongs where the reports arrive, so this class should do it.

The existing fields of the message have to stay exactly as they are. `BaseActivity` builds this object with its own Handler and branches on `KEY_DOWNLOAD_DOING`, `KEY_DOWNLOAD_DONE` and `KEY_DOWNLOAD_FAIL`, so a new message code or a different `obj` type could upset it. A `Message` can carry a `Bundle` alongside `arg1`, `arg2` and `obj`, and a receiver that never calls `getData` does not notice it. I attach the new values there under four public keys, all of them longs, only on progress messages.

For the speed I keep a sample: the time and byte count at which it began. The first report of a download only sets that baseline and yields no speed. This matters if a transfer begins with bytes already on disk: dividing the whole of `current` by the elapsed time would credit those bytes to the first second and promise an absurdly short wait. Once at least 1000 milliseconds have passed since the baseline, the bytes gained are divided by the time that really elapsed, and a new sample begins. Reports that come sooner reuse the last speed, so a burst of tiny reads does not make the number dance.

One sample is still jumpy on a wireless connection, so I blend: three quarters of the previous speed plus a quarter of the latest one, with the first measured sample taken as it is. An average over the whole download would be simpler, but it reacts more and more slowly and would keep promising a quick finish long after the line has slowed. The blend needs only one number of history and no list of past samples.

With the same package, suppose the first report is 2,000,000 bytes. The new data then holds that count, the total of 40,000,000, and -1 for both speed and seconds left. One second later, at 3,000,000 bytes, the speed is 1,000,000 bytes per second and the 37,000,000 remaining bytes give 37 seconds. If the following second brings only 200,000 bytes, the blended speed is 800,000, and 36,800,000 remaining bytes give 46 seconds. Meanwhile `arg2` goes through 5, 7 and 8 just as it does now.

The estimate needs care at its ends. If `current` has reached `total`, it is 0 whatever the speed. If no speed has been measured, or it has fallen to 0, the answer is -1, which also avoids dividing by zero. Otherwise I round up, so that a few remaining bytes do not show as zero seconds. A constant for -1 lets receivers test for the unknown case by name, and a speed of 0 remains a real measurement, distinct from an unknown one.

The count can also move backwards. `startAppDownload` may be called again on the same object after a failure or a cancel, and the controller probably may restart a transfer by itself. I clear the sample before `startDownload` is called, so an early callback cannot meet old figures. As a second guard, a report whose byte count lies below the sample's start is treated as a new beginning: the baseline moves and the speed becomes unknown again, and no negative speed can come out.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can be corrected while a device is running, and such a jump would produce a nonsensical or negative interval. The elapsed clock only moves forward. As for threads, `startAppDownload` runs on the caller's thread while the progress callback probably arrives on a worker, so clearing the sample and building the data both take the object's lock. That still has to be checked against the controller: if several workers reported out of order, the backward guard would reset the speed more often than I want, though the values would stay consistent.

One limit remains. The figures are only as fresh as the latest report, so when the transfer stalls completely and no callback comes, the receiver keeps the last estimate on screen. A timer posting extra messages would cure that, but it would change how many messages receivers get, and I do not want that here. When bytes flow again, the long interval counts in the next sample and pulls the speed down. The cost of the whole thing is one small `Bundle` per progress message.

A test should use a controllable clock and a capturing Handler, and pin the sequence above: unknown at first, then 1,000,000 and 37, then 800,000 and 46, with `what`, `arg1`, `arg2` and `obj` unchanged throughout. It should also cover a report within the first second still giving -1, a finished count giving 0 seconds, a lower count making the speed unknown again, and a second `startAppDownload` beginning without the earlier speed. The comment at the top of the file describes what each message holds, so it has to mention the additional data as well.

@@ -2,17 +2,20 @@
  * Downloads an update APK through the shared DownloadController and reports its progress and
  * result to the caller's Handler. The instance registers itself as both the progress and the
  * status listener. Each report is a message whose what is one of the KEY_DOWNLOAD constants and
- * whose obj is the save path. installAppFile opens the saved file with the system package
- * installer and then ends the app's own process.
+ * whose obj is the save path. A progress message also carries a Bundle with the byte counts, the
+ * recent speed and the estimated time left. installAppFile opens the saved file with the system
+ * package installer and then ends the app's own process.
  */
 package com.torrono.ott.lib.base.common.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.torrono.ott.lib.universal.common.download.DownloadController;
 import com.torrono.ott.lib.universal.common.http.IOnDownLoadStatusChangeListener;
@@ -29,10 +32,29 @@
 	public static final int KEY_DOWNLOAD_DONE = KEY_DOWNLOAD_DOING + 1;
 	public static final int KEY_DOWNLOAD_FAIL = KEY_DOWNLOAD_DOING + 2;
 
+	/**
+	 * Keys of the data Bundle in a KEY_DOWNLOAD_DOING message. All values are longs. The speed is
+	 * in bytes per second. Speed and remaining seconds are VALUE_UNKNOWN until they are measured.
+	 */
+	public static final String DATA_CURRENT_BYTES = "currentBytes";
+	public static final String DATA_TOTAL_BYTES = "totalBytes";
+	public static final String DATA_SPEED = "speed";
+	public static final String DATA_REMAIN_SECONDS = "remainSeconds";
+	public static final long VALUE_UNKNOWN = -1;
+
+	// Shortest time over which a speed is measured.
+	private static final long SPEED_SAMPLE_MS = 1000;
+
 	private String mAppUrl;
 	private String mSaveFile;
 
 	private Handler mMessageHandler;
+
+	// Time and byte count at which the current speed sample began. mSampleBytes is VALUE_UNKNOWN
+	// until the first progress report of a download.
+	private long mSampleTime;
+	private long mSampleBytes = VALUE_UNKNOWN;
+	private long mSpeed = VALUE_UNKNOWN;
 
 	public AndroidUpdateUtil(Handler messageHandler, String appUrl, String saveFile) {
 		mMessageHandler = messageHandler;
@@ -42,6 +64,7 @@
 
 	public void startAppDownload() {
 		DownloadController downController = DownloadController.getInstance();
+		resetSpeed();
 		// Passes this object twice, so onProgressChange and onDownloadStatusChange both receive
 		// this download's events.
 		downController.startDownload(mAppUrl, mSaveFile, 0, 0, 2, null, this, this);
@@ -106,8 +129,54 @@
 			// arg1 carries a fixed maximum of 100, and arg2 carries the current percentage.
 			msg.arg1 = 100;
 			msg.arg2 = progress;
+			msg.setData(buildProgressData(current, total));
 			msg.obj = mSaveFile;
 			mMessageHandler.sendMessage(msg);
 		}
 	}
+
+	private synchronized void resetSpeed() {
+		mSampleBytes = VALUE_UNKNOWN;
+		mSpeed = VALUE_UNKNOWN;
+	}
+
+	private synchronized Bundle buildProgressData(long current, long total) {
+		updateSpeed(current, SystemClock.elapsedRealtime());
+		Bundle data = new Bundle();
+		data.putLong(DATA_CURRENT_BYTES, current);
+		data.putLong(DATA_TOTAL_BYTES, total);
+		data.putLong(DATA_SPEED, mSpeed);
+		data.putLong(DATA_REMAIN_SECONDS, getRemainSeconds(current, total));
+		return data;
+	}
+
+	private void updateSpeed(long current, long now) {
+		// The first report, or a count that went back, only sets a new baseline.
+		if (mSampleBytes == VALUE_UNKNOWN || current < mSampleBytes) {
+			mSampleTime = now;
+			mSampleBytes = current;
+			mSpeed = VALUE_UNKNOWN;
+			return;
+		}
+		long elapsed = now - mSampleTime;
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		long latest = (current - mSampleBytes) * 1000 / elapsed;
+		// The previous speed weighs three quarters, so one odd sample does not dominate.
+		mSpeed = mSpeed == VALUE_UNKNOWN ? latest : (mSpeed * 3 + latest) / 4;
+		mSampleTime = now;
+		mSampleBytes = current;
+	}
+
+	private long getRemainSeconds(long current, long total) {
+		if (current >= total) {
+			return 0;
+		}
+		if (mSpeed <= 0) {
+			return VALUE_UNKNOWN;
+		}
+		// Rounds up, so 0 is only reported when nothing is left.
+		return (total - current + mSpeed - 1) / mSpeed;
+	}
 }
